The only test here opens the consultation awaiting payment, reads its case record and then runs two payment attempts before it checks the stored order and the consult status. Nothing checks what simply viewing the consultation and its case record does to the backend. If viewing created a consultation order or moved consult "1" out of status "2", the payment test would probably still pass, because it looks up the first such order and expects it unpaid. I want a separate case that only views the consultation and its case record and then verifies that no order exists and the status is untouched.

Today `consultationFeeStaysUnpaid` handles everything inline. It signs in user "2", starts `MainActivity` and walks through "我的" and "远程咨询" to the list. It clicks the row by its appointment text "2026-12-10 09:30", confirms the detail screen shows "200.0", and opens the case page through "查看病例详情". It fetches the URL the WebView was given and looks for "原发性高血压3级". Only after both payment attempts does it query the store, with `backend.store.find("orders", "type", "CONSULTATION")` and the consult's status.

That ordering hides one question: does merely looking at the consultation change anything on the backend? Suppose opening the detail screen or the case page created a CONSULTATION order with paid 0. `find` would probably return that order first. Its `paid` would read 0 and its status would stay "2", so every assertion at the end would still pass. The header comment speaks of "the order these attempts create", so the intent is that the order comes from the payment attempts. Nothing pins that down yet.

I want a second test that stops after reading the case record. It finishes the browser activity, lands back on `ConsultationDetailsActivity`, and checks that the store holds no CONSULTATION order and that consult "1" is still in status "2". With the current app that should give a count of 0 and status "2". If viewing ever starts creating orders, the count becomes 1 or more and the test fails right where the regression happened.

The navigation to the consultation and the case-page fetch are a dozen lines with their own assertions. Copying them into a second test would let the two copies drift apart. I'm moving them into two private static helpers. `openConsultation` signs in, starts the app, walks to the detail screen and returns the `AppDriver`. `readCaseRecord` clicks "查看病例详情", asserts the browser activity, and returns the fetched page text. The existing test calls both and keeps its diagnosis assertion. Every check it made before is still made, in the same order, just inside the helpers. Nothing is loosened.

To count orders I'm not reusing `find`, because it only returns one match and can't tell "none" from "one". A small `consultationOrders` helper walks `AppDriver.backend().store.list("orders")` and counts the entries whose `Store.str(..., "type")` equals "CONSULTATION". That mirrors the test the `@After` method already uses to pick which orders to delete. Iterating a `JsonArray` yields `JsonElement`, so that import comes in alongside the existing Gson imports. The loop only reads, so direction doesn't matter here, unlike the removal loop in `forgetOrders`.

I also considered a stronger check in the payment test, that exactly one CONSULTATION order exists after both attempts. I don't know whether the app reuses the order on the second "去支付" or creates a new one. Asserting either count would encode a guess about payment behaviour rather than something the file already states. So the new case deliberately limits itself to the read-only path, where the expectation of zero orders follows directly from the header's wording.

Test isolation is the next concern. JUnit gives no order between the two test methods. `forgetOrders` runs after each one and strips every CONSULTATION order, so the new test sees an order list without them whether it runs first or second. The consult status needs no reset. The payment test itself asserts that it stays "2", and the new test changes nothing, so both tests start from status "2" either way. Signing in "2" again per test goes through the same `AppDriver.signIn` call as today, so it should behave the same.

After returning from the case page, the new test settles once and asserts `ConsultationDetailsActivity` is on top and still shows "200.0". This confirms that coming back from the browser reloads the same consultation rather than some other screen. The payment test relies on the same return path before it clicks "去支付", so the new test pins that path down without any payment step mixed in.

Two examples show the difference. Take the app as it probably behaves now, where orders appear only on "去支付". Under the present lines nothing is asserted about the view-only path. Under the new lines `consultationOrders()` returns 0, the status lookup returns "2", and the test passes. Now take a hypothetical regression where the detail screen creates an unpaid CONSULTATION order on open. The present test still passes, because `find` returns that order with `paid` 0, `goodsId` "1" and `payeeUserId` "1". The new test sees a count of 1 where it expects 0 and fails.

Beyond the helpers and the new test, the file-level comment and the class Javadoc describe a single scenario. Both get a sentence about the view-only case so they don't become false. The comment that explains why the page is fetched directly moves with the fetch into `readCaseRecord`. The payment test keeps a shorter comment about what its check looks for.

@@ -2,8 +2,10 @@
  * Patient user "2" opens the remote-consultation list and the consultation awaiting payment, then
  * reads its case page from the backend URL. The patient tries Alipay and then WeChat; each attempt
  * ends with the failure toast. Afterwards the stored consultation order has paid 0 and consult "1"
- * is still in status "2". After each test every order of type "CONSULTATION" is removed, so the
- * order these attempts create does not carry over.
+ * is still in status "2". A second test only reads the case page and returns to the consultation;
+ * that leaves no order of type "CONSULTATION" in the store and consult "1" in status "2". After
+ * each test every order of type "CONSULTATION" is removed, so the order these attempts create does
+ * not carry over.
  */
 package com.velmevan.myz.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velmevan.myz.AppDriver;
 import com.velmevan.myz.sonic.CommonSonicBrowserActivity;
@@ -34,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A patient opens a consultation awaiting payment, reads its case record and tries to pay by Alipay and WeChat; it stays unpaid. */
+/**
+ * A patient opens a consultation awaiting payment, reads its case record and tries to pay by Alipay and WeChat; it stays unpaid.
+ * Only reading the case record creates no consultation order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class PayConsultationTest {
@@ -59,23 +65,9 @@
     @Test
     public void consultationFeeStaysUnpaid() throws Exception {
         StandInBackend backend = AppDriver.backend();
-        AppDriver app = new AppDriver();
-        AppDriver.signIn("2");
-        app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        app.settle(2).click("我的").click("远程咨询").settle(2);
-        assertTrue(app.top() instanceof PatientInquisitionActivity);
-        assertTrue(app.texts().toString(), app.texts().contains("待支付"));
-
-        // The consultation row is reached by its appointment-time text.
-        app.click("2026-12-10 09:30").settle(2);
-        assertTrue(app.top() instanceof ConsultationDetailsActivity);
-        assertTrue(app.texts().toString(), app.texts().contains("200.0"));
-        app.click("查看病例详情").settle(1);
-        assertTrue(app.top() instanceof CommonSonicBrowserActivity);
-        // The WebView only records the URL, so the case page is fetched directly to check the
-        // diagnosis text.
-        String page = shadowOf(AppDriver.first(app.screen(), WebView.class)).getLastLoadedUrl();
-        assertTrue(new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("原发性高血压3级"));
+        AppDriver app = openConsultation();
+        // The case page carries the diagnosis text.
+        assertTrue(readCaseRecord(app).contains("原发性高血压3级"));
         app.top().finish();
         app.settle(1).click("去支付").click("支付宝支付").settle(1);
         assertEquals("支付失败，请稍后重试", AppDriver.toast());
@@ -92,4 +84,55 @@
         assertEquals("2", backend.store.find("consults", "consultId", "1").get("status").getAsString());
         assertTrue(app.top() instanceof ConsultationDetailsActivity);
     }
+
+    @Test
+    public void readingCaseRecordCreatesNoOrder() throws Exception {
+        StandInBackend backend = AppDriver.backend();
+        AppDriver app = openConsultation();
+        assertTrue(readCaseRecord(app).contains("原发性高血压3级"));
+        app.top().finish();
+        app.settle(1);
+        assertTrue(app.top() instanceof ConsultationDetailsActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("200.0"));
+        // Viewing the consultation and its case record neither creates an order nor moves the
+        // consult out of status "2".
+        assertEquals(0, consultationOrders());
+        assertEquals("2", backend.store.find("consults", "consultId", "1").get("status").getAsString());
+    }
+
+    /** Signs in patient "2" and opens the consultation awaiting payment from the remote-consultation list. */
+    private static AppDriver openConsultation() throws Exception {
+        AppDriver app = new AppDriver();
+        AppDriver.signIn("2");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        app.settle(2).click("我的").click("远程咨询").settle(2);
+        assertTrue(app.top() instanceof PatientInquisitionActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("待支付"));
+
+        // The consultation row is reached by its appointment-time text.
+        app.click("2026-12-10 09:30").settle(2);
+        assertTrue(app.top() instanceof ConsultationDetailsActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("200.0"));
+        return app;
+    }
+
+    /** Opens the case record from the consultation page and returns the text of the page it shows. */
+    private static String readCaseRecord(AppDriver app) throws Exception {
+        app.click("查看病例详情").settle(1);
+        assertTrue(app.top() instanceof CommonSonicBrowserActivity);
+        // The WebView only records the URL, so the case page is fetched directly.
+        String page = shadowOf(AppDriver.first(app.screen(), WebView.class)).getLastLoadedUrl();
+        return new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the stored orders of type "CONSULTATION". */
+    private static int consultationOrders() throws Exception {
+        int count = 0;
+        for (JsonElement order : AppDriver.backend().store.list("orders")) {
+            if ("CONSULTATION".equals(Store.str(order.getAsJsonObject(), "type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
